The sign-in status collector fails badly on results it does not expect. A result type it does not handle is swallowed, so subscribers never get a status. A success payload that is not an AppUser fails with a bare cast error. Both should fail with a clear message that names the user.

The collector maps each handled upstream result onto a SuccessResult carrying a SignInStatus. It checks for SuccessResult, ErrorResult and UnauthorizedResult in an if/else-if chain. Anything else, including a null value, matches no branch and drops to the shared `return Unit.INSTANCE`. Nothing is offered on the producer channel, so whoever observes the auth state just keeps waiting. That is the most worrying gap, because nothing shows that a new result type was added upstream and never wired in here. The success branch also casts `getData()` straight to AppUser. If the use case ever wraps something else, the failure is a ClassCastException that does not say which user or which step was involved.

I want both cases to fail loudly at the point of mapping. I don't want to quietly offer some fallback status. Inventing a SignInStatus for a result we don't understand would tell the UI something false about the user. Throwing an IllegalStateException from `emit` makes the `collect` call in the data source fail, and that failure reaches the producer, where it can be seen. For the payload I only reject non-null values that are not an AppUser. A null payload casts cleanly today and still reaches `registerToken`, so I leave that path alone. The check runs before `registerToken`, as the cast does now, so a bad payload still registers no token.

Edge cases: a null `value` now falls into the new else branch. The message therefore uses "null" instead of calling `getClass()` on it. Both messages include `outer.userId` so the failing subscription can be traced. The trailing comment says every branch completes at once with Unit. That stops being true once one branch throws, so I narrow it to the handled branches. A test should feed an unknown Result subclass and a SuccessResult holding a String. It should assert that both throw IllegalStateException and that nothing is offered.

Examples: a SuccessResult wrapping "abc" now throws a ClassCastException about String and AppUser. Afterwards it throws "Expected an AppUser in the SuccessResult for user <id> but got java.lang.String". An unrecognised result object now returns Unit and offers nothing. Afterwards it throws "Unhandled auth result <class name> for user <id>".

@@ -33,7 +33,11 @@
         if (result instanceof SuccessResult) {
             final ProducerScope channel = outer.channel;
             channel.getChannel();
-            final SignInStatus status = new SignInStatus(outer.userInfo.getFirebaseUser(), (AppUser) ((SuccessResult) result).getData(), true, false);
+            final Object data = ((SuccessResult) result).getData();
+            if (data != null && !(data instanceof AppUser)) {
+                throw new IllegalStateException("Expected an AppUser in the SuccessResult for user " + outer.userId + " but got " + data.getClass().getName());
+            }
+            final SignInStatus status = new SignInStatus(outer.userInfo.getFirebaseUser(), (AppUser) data, true, false);
             final ObserveUserAuthStateUseCase outer = this.outer;
             AuthDataSource.registerToken(outer.authDataSource, outer.userId);
             final Unit unit = Unit.INSTANCE;
@@ -49,7 +53,12 @@
             channel3.getChannel();
             channel3.offer(new SuccessResult(new SignInStatus(outer.userInfo.getFirebaseUser(), null, false, false)));
         }
-        // offer does not suspend, so every branch completes at once with Unit.
+        else {
+            // Any other result would leave subscribers without a status, so fail loudly instead.
+            final String type = (result == null) ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Unhandled auth result " + type + " for user " + outer.userId);
+        }
+        // offer does not suspend, so every handled branch completes at once with Unit.
         return Unit.INSTANCE;
     }
 }
